The building details test covers only the happy path: edit every field, confirm the save, and watch the upload arrive. Three things go unchecked. It never confirms that Save appears once a field changes; it only checks that Save is hidden before. It never confirms that the upload replaces building 2 rather than adding a building or touching the other one. And nothing covers declining the save dialog, where the screen should stay open with the edit intact and a later save should still upload it. The opening steps should also be shareable, so new cases don't copy them.

The single test walks a long route before it can touch the form. It opens the buildings list and the meters of "Haus 2", and waits for the one meter row. It then presses the building button, picks the edit entry from the dialog, takes the next started activity, and waits until the street field shows "Bahnhofstrasse". All of that sits inline in `aSavedBuildingEditReachesTheServerWithTheNextSync`. Any second case would have to copy those steps, so I want them in one private helper that returns the details activity once the server's street is on screen.

The checks around the Save action are lopsided. The test asserts with `assertFalse` that `Screens.menuItem(details, R.id.action_save)` is not visible before a change, and the comment says Save is offered only after a change. The "after" half of that claim is never asserted. The test simply clicks the menu item through the shadow, and that click probably works whether or not the item is shown. So if Save never became visible for a user, the test would still pass. I want an `assertTrue` right after `street.setText("Bahnhofstr.")`. Menu invalidation is probably posted to the main looper, so I idle the looper first. That matches what the file already does before saving.

On the server side, the test waits until `server.getItems("buildings").get(1)` has the new street, then checks its url and fields. It never checks the rest of the list. If the upload created a new building instead of updating building 2, the count would grow. If it overwrote the wrong entry, the entry at index 0 would change. Either fault could slip past, depending on where the new entry landed. The checks are cheap. Before opening the details, I record the list's size and the `toString()` of the entry at index 0. After the upload, I assert both are unchanged. I snapshot the first entry as a string, not as the `JsonObject`, because the fake server may mutate its objects in place, and a held reference would then compare equal to itself. I take both snapshots after the `@Before` sync has run, so they describe the state the edit starts from.

The biggest gap is the declined save. `Screens.tap(details, DialogInterface.BUTTON_POSITIVE)` is the only path through the confirmation dialog the file knows. A negative answer should leave the activity running, with the typed street still in the field, Save still offered, and nothing on the server yet. A later save and confirm should then upload the edit as usual. That is a separate scenario with its own name, so I add it as a second `@Test` rather than extending the first test, which is already long. The dialog probably offers a negative button, since it is a confirmation. If it does not, `Screens.tap` would probably fail loudly, which is also worth knowing.

Take one example. Today the only route is street "Bahnhofstrasse" → "Bahnhofstr." → save → positive → finishing → server street "Bahnhofstr.". With the new case, the route is "Bahnhofstrasse" → "Bahnhofstr." → save → negative. At that point `details.isFinishing()` is false, the field still reads "Bahnhofstr.", Save is visible, and `get(1)` on the server still has street "Bahnhofstrasse". Then save → positive → finishing → server street "Bahnhofstr.". The server check right after declining is only a lower bound, because syncing is asynchronous. Still, it catches a save that reaches the server through the negative path before the looper goes idle, and the later upload wait proves the edit was not lost.

In the first test, with the starting count of buildings recorded as some n, the upload must leave the count at n. The entry at index 0 must print the same before and after. Under the present lines, neither property is looked at.

The helper keeps the existing waits exactly as they are: the "meters" wait for one row, and the "building details" wait on the street text. Both tests therefore start from the same loaded state. Each test then looks up the street field again from the returned activity, which costs one `findViewById` and keeps the helper's return type simple. I make it `private static` because it only uses static support classes, not the server field.

The header comment describes "the test" as a single flow. With two tests it becomes false, so I rewrite it to cover both cases and to say the login and sync run before each test. The new assertion needs `assertTrue` from JUnit, which is the one new import. No existing check is removed or loosened: the url, street number, zip code, city, note and `note_id` "B3" assertions all stay as they are. Nothing here changes the app, the server fake, or the wire format.

@@ -1,14 +1,16 @@
 /*
- * Edits a building through its details screen and checks that the edit reaches the server. The
- * test opens the details from the building button of a meters screen, changes every field
- * including the note type, then saves and confirms. It then waits for the sync that uploads the
- * building. Logging in and syncing runs before the test, so the details start from the server's
+ * Edits a building through its details screen and checks that the edit reaches the server. Each
+ * test opens the details from the building button of a meters screen. One changes every field
+ * including the note type, then saves and confirms, and waits for the sync that uploads the
+ * building; another declines the save first and checks that the edit stays on screen for a later
+ * save. Logging in and syncing runs before each test, so the details start from the server's
  * data.
  */
 package com.lorlebex.pixometer.ui.buildingdetails;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,19 +40,17 @@
 
     @Test
     public void aSavedBuildingEditReachesTheServerWithTheNextSync() {
-        Activity meters = Screens.openBuildingMeters(Screens.openBuildings(2), "Haus 2");
-        // Haus 2 has one meter; waiting for its row means the screen has loaded before the
-        // building button is pressed.
-        AppSupport.waitFor("meters", () -> Screens.showsRows(meters.findViewById(R.id.rvMeters), 1));
-        meters.findViewById(R.id.btnBuilding).performClick();
-        Screens.clickItem(Screens.dialogOn(meters).getListView(), meters.getString(R.string.building_meter_action_edit_building));
-
-        Activity details = Screens.startNext(meters);
+        // The upload must replace building 2 only: no building is added and the other one stays
+        // as it was.
+        int buildingsBefore = server.getItems("buildings").size();
+        String firstBefore = server.getItems("buildings").get(0).toString();
+        Activity details = openDetailsOfHaus2();
         EditText street = details.findViewById(R.id.street);
-        AppSupport.waitFor("building details", () -> street.getText().toString().equals("Bahnhofstrasse"));
         // Save is offered only after a change.
         assertFalse("Save before a change", Screens.menuItem(details, R.id.action_save).isVisible());
         street.setText("Bahnhofstr.");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Save after a change", Screens.menuItem(details, R.id.action_save).isVisible());
         ((EditText) details.findViewById(R.id.houseNumber)).setText("14");
         ((EditText) details.findViewById(R.id.zipCode)).setText("44139");
         ((EditText) details.findViewById(R.id.city)).setText("Dortmund");
@@ -84,5 +84,48 @@
         // The note type chosen as "Dangerous dog" is uploaded as note_id "B3" in custom_data, not
         // as its text.
         assertEquals("B3", uploaded.getAsJsonObject("custom_data").get("note_id").getAsString());
+        assertEquals(buildingsBefore, server.getItems("buildings").size());
+        assertEquals(firstBefore, server.getItems("buildings").get(0).toString());
+    }
+
+    @Test
+    public void aDeclinedSaveKeepsTheEditOnScreenForALaterSave() {
+        Activity details = openDetailsOfHaus2();
+        EditText street = details.findViewById(R.id.street);
+        street.setText("Bahnhofstr.");
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(details).clickMenuItem(R.id.action_save);
+        // Declining the save dialog leaves the screen open with the edit still in the form.
+        Screens.tap(details, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Finished after a declined save", details.isFinishing());
+        assertEquals("Bahnhofstr.", street.getText().toString());
+        assertTrue("Save after a declined save", Screens.menuItem(details, R.id.action_save).isVisible());
+        // Nothing was saved, so the server still holds the old street.
+        assertEquals("Bahnhofstrasse", server.getItems("buildings").get(1).get("street").getAsString());
+
+        // A second save that is confirmed still uploads the kept edit.
+        shadowOf(details).clickMenuItem(R.id.action_save);
+        Screens.tap(details, DialogInterface.BUTTON_POSITIVE);
+        AppSupport.waitFor("saved", details::isFinishing);
+        AppSupport.waitFor("upload", () -> "Bahnhofstr.".equals(server.getItems("buildings").get(1).get("street").getAsString()));
+    }
+
+    /**
+     * Opens the details of Haus 2 through the building button of its meters screen and returns
+     * them once the server's street is shown.
+     */
+    private static Activity openDetailsOfHaus2() {
+        Activity meters = Screens.openBuildingMeters(Screens.openBuildings(2), "Haus 2");
+        // Haus 2 has one meter; waiting for its row means the screen has loaded before the
+        // building button is pressed.
+        AppSupport.waitFor("meters", () -> Screens.showsRows(meters.findViewById(R.id.rvMeters), 1));
+        meters.findViewById(R.id.btnBuilding).performClick();
+        Screens.clickItem(Screens.dialogOn(meters).getListView(), meters.getString(R.string.building_meter_action_edit_building));
+
+        Activity details = Screens.startNext(meters);
+        EditText street = details.findViewById(R.id.street);
+        AppSupport.waitFor("building details", () -> street.getText().toString().equals("Bahnhofstrasse"));
+        return details;
     }
 }
